When an event's details come back with fewer than two rows, the service can run the detail fetch a fourth time. When the last attempt fails, it can report "no sermon" twice: once while that extra fetch is still running, and again when it finishes. The list fetch stops after three tries, and the detail fetch should do the same.

The decision to retry, and the starting of verse lookups, should also happen on the main thread, not inside the background parse.

The way the event to fetch is chosen should live in one place, so a retry always picks the same event as the first try.

Today DoBackgroundTask2 does two different jobs inside doInBackground. It parses the event XML into sermonArrayList rows. Still on the worker thread, it then decides what happens next. It loops over the rows and broadcasts START_SERVICES for each one. For every "item bible" row whose info holds a URL, it raises verseCount and starts a GetVerse. If no lookup was started, it either retries the detail fetch or broadcasts an outcome. Its onPostExecute only calls stopSelf.

The retry branch has a real counting fault. It tests retryCount>0 first, then decrements, clears the rows and starts another DoBackgroundTask2. Straight after, still in the same pass, it tests retryCount==0. So a pass that enters with one attempt left drops the count to zero and starts a new fetch. It also broadcasts START_SERVICES and NO_SERMON_TO_RETRIEVED immediately, with the list just cleared. The relaunched fetch then runs anyway. If it fails again it finds retryCount at zero, skips the retry and reaches the retryCount==0 branch again, which sends the same broadcasts a second time.

Take an event whose details yield only the title row, after the list fetch has set retryCount to 3. The first pass sees one row, retryCount is 3, so it becomes 2 and the fetch restarts. The second pass leaves 1 and restarts. The third pass leaves 0, restarts, and broadcasts NO_SERMON_TO_RETRIEVED with an empty list. The fourth pass parses the single title row again, leaves it in place and broadcasts NO_SERMON_TO_RETRIEVED once more. That makes four detail fetches and two "no sermon" broadcasts, the first of which arrives while work is still in flight. The list fetch in DoBackgroundTask.onPostExecute does it the other way round: it decrements first, relaunches only while retryCount>0, and reports only at zero. That gives exactly three fetches.

The second problem is the thread. AsyncTask is documented as something to create and execute from the main thread. Here both GetVerse and the DoBackgroundTask2 retries are started from a worker thread. The code then works around the consequence. It wraps the counting loop in synchronized on the service so that a GetVerse whose onPostExecute runs early blocks in the synchronized verseDone until every lookup has been counted. That lock exists only because the launching happens off the main thread.

If the whole after-parse step runs on the main thread, both problems become simpler. Every GetVerse.onPostExecute also runs on the main thread. None of them can run while the main thread is still inside the loop that counts and starts lookups. So verseCount cannot reach zero early, and the synchronized block around the loop is no longer needed. verseDone can stay synchronized; it is harmless and costs nothing.

I considered the other obvious route: keep everything in doInBackground and only reorder the retry checks. That fixes the double broadcast but keeps starting AsyncTasks from a worker thread. It also keeps the lock that exists only because of that.

Moving the tail out of doInBackground has a practical catch. The tail currently ends with doInBackground's return "Filler". So I close doInBackground right after the parse, with its own return "Filler". The existing tail then becomes the body of a private method on DoBackgroundTask2. That method keeps the final return "Filler", whose value nobody reads, much as the file already notes for DoBackgroundTask. onPostExecute calls that method and then stopSelf, the same call it makes today. The relative order of "start the follow-up work, then ask the service to stop" is preserved.

The fourth piece is the repeated code that starts DoBackgroundTask2. Today it appears four times: twice in DoBackgroundTask.onPostExecute and twice in the retry branch. Each copy has its own size checks, index choice and API-level switch. I pull this into one service method. It takes index 0 when sermonListArray holds one event and the last index when it holds several. It does nothing for an empty list, and it picks the executor or plain execute by Build.VERSION.SDK_INT. The "Getting Sermon Details" log line moves with the single-event case, so a retry of a single-event list now logs it as well.

A null id still makes toString throw. In DoBackgroundTask.onPostExecute that is still caught by the surrounding try. In the retry path the same id was already used successfully on the first attempt, so this adds no new way to fail there.

The rewritten retry branch decrements first, clears the rows and resets MainActivity.noSermonAvailable to false. It starts the detail fetch again only while retryCount>0. It reports only when retryCount<=0. Using <=0 rather than ==0 means a count that somehow starts at zero still reports once instead of falling through silently.

Because the rows are now cleared before the final report, the FAILED_TO_RETRIEVE_SERMON branch stays unreachable, as it already is in practice. I leave it as it stands rather than change a broadcast a receiver might listen for. The START_SERVICES broadcast before the outcome is unchanged, and so is the per-row START_SERVICES inside the lookup loop. The two-or-more-rows path still broadcasts START_SERVICES and SERMON_RETRIEVED at once.

Under the new lines, the same title-only event goes like this. The first pass leaves 2 and restarts, the second leaves 1 and restarts. The third leaves 0, starts nothing, and broadcasts START_SERVICES and NO_SERMON_TO_RETRIEVED once with an empty sermonArrayList and noSermonAvailable set to true. That is three detail fetches in all, the same budget as the list fetch.

Now an event whose details contain a title row and two bare references such as "Romans 8:28". The rows are built exactly as before, since the parse is untouched. Once parsing ends, the main thread counts verseCount up to 2 and starts two GetVerse tasks. The second GetVerse.onPostExecute to finish sees verseDone return true and broadcasts SERMON_RETRIEVED, as today.

Several comments become false and need mending. The verseCount field comment says DoBackgroundTask2 raises the count "while holding the service lock". The GetVerse.doInBackground comment says the count is taken "under the same lock". The loop comment explains the blocking in verseDone. The retry comment says the fetch is "retried while attempts remain" without saying an attempt is spent first. The DoBackgroundTask comment about a null id moves next to the single call. The old onPostExecute doc gains a sentence about the after-parse step.

Callers see no change in the rows or broadcast names. The only differences they notice are that a failing detail fetch now stops after three tries and NO_SERMON_TO_RETRIEVED arrives once, after the last fetch. Code that reads SermonServiceViaScript.sermonArrayList, such as SermonFragment and SermonService, is unaffected. The existing test that broadcasts CHOOSE_SERMON covers the list path, which I leave alone.

A new test should serve details that yield a single title row. It should assert that exactly three detail requests are made and that exactly one NO_SERMON_TO_RETRIEVED is received. It should also check that sermonArrayList is empty and noSermonAvailable is true at that point. A second case with two bare references should assert one SERMON_RETRIEVED after both lookups finish.

@@ -67,9 +67,9 @@
         String info="";
         
 	    /**
-	     * Number of GetVerse lookups still outstanding. DoBackgroundTask2 raises it while holding
-	     * the service lock, and verseDone lowers it. When it reaches zero, SERMON_RETRIEVED is
-	     * broadcast.
+	     * Number of GetVerse lookups still outstanding. DoBackgroundTask2 raises it on the main
+	     * thread as it starts each lookup, and verseDone lowers it, also on the main thread. When
+	     * it reaches zero, SERMON_RETRIEVED is broadcast.
 	     */
 	    int verseCount=0;
 	    /**
@@ -201,6 +201,32 @@
 		}
 		
 		/**
+		 * Starts the detail fetch for the event this service follows. One event is fetched by
+		 * index 0 and several by the last index, so a retry always asks for the same event as the
+		 * first attempt. Nothing is started for an empty list. A null id makes toString throw,
+		 * and the exception reaches the caller. It is called on the main thread.
+		 */
+		private void startDetailFetch() {
+			String eventId;
+			if (sermonListArray.size()==1) {
+				Log.v("Going for main Sermon Details","Getting Sermon Details");
+				eventId = sermonListArray.get(0).get("id").toString();
+			}
+			else if (sermonListArray.size()>1) {
+				eventId = sermonListArray.get(sermonListArray.size()-1).get("id").toString();
+			}
+			else {
+				return;
+			}
+			if (Build.VERSION.SDK_INT>=11) {
+				new DoBackgroundTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://feeds.example/yvl/youversion_live.php?mode=getEvent&yv_event="+eventId);
+			}
+			else {
+				new DoBackgroundTask2().execute("http://feeds.example/yvl/youversion_live.php?mode=getEvent&yv_event="+eventId);
+			}
+		}
+		
+		/**
 		 * Returning null means clients can only start this service, never bind to it.
 		 */
 		@Override
@@ -218,7 +244,7 @@
 		     
 		    @Override
 		    protected String doInBackground(String... arg0) {
-		        // Counted when the lookups are started and decremented under the same lock.
+		        // Counted on the main thread before the lookup starts, and decremented there too.
 		        return readJSONFeed(arg0[0]); // running Background Task
 		    }
 		 
@@ -370,30 +396,11 @@
 	            
 				try { 
 					// A non-empty list restores the retry budget for the detail fetch that
-					// follows.
+					// follows. A null id makes toString throw; the catch prints the stack trace,
+					// and no detail fetch is started.
 					if (sermonListArray.size()>0) {
 						retryCount=3;
-						// One event is fetched by index 0 and several by the last index. A null id
-						// makes toString throw; the catch prints the stack trace, and no detail
-						// fetch is started.
-						if (sermonListArray.size()==1) {
-							Log.v("Going for main Sermon Details","Getting Sermon Details");
-
-							if (Build.VERSION.SDK_INT>=11) {
-								new DoBackgroundTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://feeds.example/yvl/youversion_live.php?mode=getEvent&yv_event="+sermonListArray.get(0).get("id").toString());
-							}
-							else {
-								new DoBackgroundTask2().execute("http://feeds.example/yvl/youversion_live.php?mode=getEvent&yv_event="+sermonListArray.get(0).get("id").toString());
-							}
-						}
-						else if (sermonListArray.size()>1) {
-							if (Build.VERSION.SDK_INT>=11) {
-								new DoBackgroundTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://feeds.example/yvl/youversion_live.php?mode=getEvent&yv_event="+sermonListArray.get(sermonListArray.size()-1).get("id").toString());
-							}
-							else {
-								new DoBackgroundTask2().execute("http://feeds.example/yvl/youversion_live.php?mode=getEvent&yv_event="+sermonListArray.get(sermonListArray.size()-1).get("id").toString());
-							}
-						}
+						startDetailFetch();
 					}
 				}
 				catch (Exception e) {
@@ -654,11 +661,19 @@
 			                e.printStackTrace();
 			            }
 			            
+				    return "Filler";
+			}
+
+			/**
+			 * Runs on the main thread from onPostExecute once parsing ends. It starts a verse
+			 * lookup for each passage row that needs one or, when none does, retries the detail
+			 * fetch or broadcasts the outcome. The result string is not used.
+			 */
+			private String afterDetailsParsed() {
 		            	boolean gotVerse = false;
-				        // Counting and launching happen under the service lock. A lookup that
-				        // finishes early blocks in verseDone until every lookup has been counted,
-				        // so the count cannot reach zero before the last one is started.
-				        synchronized (SermonServiceViaScript.this) {
+				        // Counting and launching happen on the main thread, where every
+				        // GetVerse.onPostExecute also runs, so no lookup can lower the count
+				        // before the last one has been counted and started.
 				        for(int x=0; x < sermonArrayList.size(); x++) {
 				        	// START_SERVICES is broadcast once for every row, not only for rows
 				        	// that start a lookup.
@@ -684,43 +699,24 @@
 			                
 				        }
 				        
-				        }
 				        // When nothing was sent for lookup, the outcome depends on the row count.
 				        // Fewer than two rows means the event gave nothing usable, so the rows are
-				        // cleared and the same detail fetch is retried while attempts remain. Two
-				        // or more rows are already complete, so success is broadcast at once.
+				        // cleared and one attempt is used up. The same detail fetch is started
+				        // again while attempts remain. Two or more rows are already complete, so
+				        // success is broadcast at once.
 				        if(!gotVerse){
 				        	if(sermonArrayList.size()<2)
 		            		{
+		            			retryCount--;
+		            			sermonArrayList.clear();
+		            			MainActivity.noSermonAvailable=false;
 		            			if(retryCount>0){
-		            				retryCount--;
-		            				sermonArrayList.clear();
-		            				MainActivity.noSermonAvailable=false;
-		            				if(sermonListArray.size()==1){
-				            			if(Build.VERSION.SDK_INT >=11)
-							            {	 
-							                    new DoBackgroundTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://feeds.example/yvl/youversion_live.php?mode=getEvent&yv_event="+sermonListArray.get(0).get("id").toString());
-							            }
-							            else
-							            {
-							                 new DoBackgroundTask2().execute("http://feeds.example/yvl/youversion_live.php?mode=getEvent&yv_event="+sermonListArray.get(0).get("id").toString());
-							            }
-				            		}
-				            		else if (sermonListArray.size()>1) {
-				            			if(Build.VERSION.SDK_INT >=11)
-							            {	 
-							                 new DoBackgroundTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://feeds.example/yvl/youversion_live.php?mode=getEvent&yv_event="+sermonListArray.get(sermonListArray.size()-1).get("id").toString());
-							            }
-							            else
-							            {
-							                 new DoBackgroundTask2().execute("http://feeds.example/yvl/youversion_live.php?mode=getEvent&yv_event="+sermonListArray.get(sermonListArray.size()-1).get("id").toString());
-							            }
-				            		}
+		            				startDetailFetch();
 		            			}
-		            			// Once no attempts remain, the outcome is broadcast. With fewer
-		            			// than two rows, noSermonAvailable is set and
-		            			// NO_SERMON_TO_RETRIEVED is sent.
-		            			if(retryCount==0){
+		            			// Once no attempts remain, no fetch is started and the outcome is
+		            			// broadcast once. With fewer than two rows, noSermonAvailable is
+		            			// set and NO_SERMON_TO_RETRIEVED is sent.
+		            			if(retryCount<=0){
 		            				Intent intent1 = new Intent();
 					            	intent1.setAction("START_SERVICES");
 					            	SermonServiceViaScript.this.getBaseContext().sendBroadcast(intent1);
@@ -756,11 +752,13 @@
 			}
 
 			/**
-			 * Asks the service to stop once parsing ends. GetVerse tasks already started keep
-			 * running on their own threads.
+			 * Once parsing ends, starts the lookups, retry or outcome broadcast on the main
+			 * thread, then asks the service to stop. GetVerse tasks already started keep running
+			 * on their own threads.
 			 */
 			@Override
 			protected void onPostExecute(String result) {
+				afterDetailsParsed();
 				SermonServiceViaScript.this.stopSelf();
 			}
 
